writeProcessNameD overwrites /sdcard/pid_4270.txt even when no process name could be obtained, so a usable entry can be replaced by null4270 or a bare 4270. On the older-API path, a failed read of the process's cmdline also leaves that file open. When there is no name, the target should keep its contents, and cmdline should always be closed. Output for a real name must not change.

Both branches of writeProcessNameD obtain a name, join it to 4270 and go on to the target if it exists. Neither asks whether there is a name to write. Below API 28 the name comes from readLine on /proc/<pid>/cmdline, which returns null when the file yields nothing. The null test there only protects the trim at the first NUL; the null then reaches the concatenation, and Java turns it into the text null. The trim can also produce an empty string when the first character is a NUL. On API 28 and newer, the result of Application.getProcessName() is joined just as directly. I expect a null there to be rare, but the consequence would be the same.

Some values make this concrete. If readLine gives null, Y is null4270 today and is headed for the target; with the check in place the method returns before Y is built. If the line is two NUL characters, the trim leaves an empty string and Y is a bare 4270; that case now returns as well. If the line is app.main followed by a NUL, the trim gives app.main and Y is app.main4270, both now and afterwards.

Returning early is the right outcome because the older branch already behaves that way for its other failure: when readLine throws, control leaves the try block before Y exists and the target is untouched. A missing name should end the same way. Substituting a placeholder such as an empty name would still destroy whatever was stored, and a reader of the file could not tell it from a genuine entry. The check has to come after the trim, since only then does the empty case show up, and it has to test for null and for empty. I repeat it in each branch rather than merging the two, because each declares its own processName2 and builds its own Y, and restructuring that would be a larger change than the fault calls for.

The same failure path has a second defect. reader.close() sits directly after readLine, so an exception from the read skips it and the handle stays open until it is collected. Putting the read in a try with the close in finally covers both outcomes and still closes cmdline before the output file is touched. If the read and the close both throw, the exception from the close wins; both are IOExceptions, so the surrounding handling should not care.

The comment in the newer branch says the suffix and file name are the only differences from the other process-name writers. That stops being true, so it has to be reworded; whether those writers should follow is a separate decision. A test should start with an existing target holding known text, then pin that a null name and an empty name leave it alone, and that app.main still yields app.main4270. The pid path and the static framework call make this awkward to drive, so it probably needs a device or a shadowed framework.

@@ -325,9 +325,13 @@
     public void writeProcessNameD() {
         // 返回当前进程名称
         if (Build.VERSION.SDK_INT >= 28) {
-            // The suffix 4270 and file pid_4270.txt are the only differences from the other
-            // process-name writers.
+            // Besides the suffix 4270 and file pid_4270.txt, this writer differs from the other
+            // process-name writers in leaving the target alone when there is no name.
             String processName2 = Application.getProcessName();
+            // Returning here keeps null4270 or a bare 4270 from replacing a name stored earlier.
+            if (processName2 == null || processName2.isEmpty()) {
+                return;
+            }
             String Y = processName2 + "4270";
             File X1 = new File("/sdcard/pid_4270.txt");
             if (X1.exists()) {
@@ -343,12 +347,22 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName2 = reader.readLine();
-                reader.close();
+                String processName2;
+                try {
+                    processName2 = reader.readLine();
+                } finally {
+                    // Runs after a failed read too, so the cmdline handle is never left open.
+                    reader.close();
+                }
                 // Without this trim the written name would carry embedded NUL bytes into the
                 // output file.
                 if (processName2 != null && processName2.indexOf('\0') >= 0) {
                     processName2 = processName2.substring(0, processName2.indexOf('\0'));
+                }
+                // An empty cmdline gives null and a leading NUL gives an empty name; in both cases
+                // the target keeps what it holds. Checked after the trim to catch the second one.
+                if (processName2 == null || processName2.isEmpty()) {
+                    return;
                 }
                 String Y = processName2 + "4270";
                 File X1 = new File("/sdcard/pid_4270.txt");   // process_name
